The deal list can stop before all deals have been shown. The next page is requested only when the row exactly 11 from the end is bound, so a list with fewer items never asks for more, and a longer one can miss the request. An odd deal at the end of a page stays hidden until another page arrives or `endReached` is already set.

Show every received deal straight away, two per row without gaps in the middle, and keep paging reliably until the end is reached. Duplicates must still be skipped, and click ranks must still follow display order.

Two separate decisions in this adapter can leave the user with an incomplete list. One is when `bindItemViewHolder` asks for the next page, and the other is what `appendDeals` does with an odd deal at the end of a page. Each is a weakness alone, but they also feed each other, because a deal that waits for the next page depends on that page being requested.

The paging condition is an equality: `position == itemCount - 11`. With 30 items it matches position 19 only. With 10 items or fewer the right-hand side is negative, so no position matches and `loadNextPage` is never called from here. A short first page, or a page that shrinks because many of its deals are duplicates, therefore ends the list although `endReached` is still false.

The odd deal makes this worse. If one deal is left over and `endReached` is false, `appendDeals` stores it in `pendingDeal` and removes it from `curDeals`. The deal is then neither drawn nor counted. It returns only through a later `appendDeals` call. If `endReached` becomes true after the final page has been placed, nothing in that code shows the deal, so the result depends on the order in which the caller does two things.

Take a first page of 7 distinct deals with `endReached` false. Today the top row and three full rows give 4 items, `rowList` holds 6 deals, and deal 7 waits in `pendingDeal`. The trigger position is 4 minus 11, which is -7, so no page is requested and deal 7 stays hidden. With a first page of one deal it is more extreme: `rowList` stays empty, the bind method returns early, and the user sees only the top row.

Longer lists can stall as well. Suppose the first page has 20 distinct deals, which makes 11 items, and binding position 0 requests the second page. When another 20 deals arrive, there are 21 items and the trigger is position 10. If that row was already bound while the answer was on its way, an insertion below it gives no reason to bind it again. The user then reaches the bottom without a request, unless scrolling back happens to rebind that row.

One tempting repair is to place the waiting deal as soon as `endReached` turns true. I reject it, because a caller may set `endReached` just before appending the last page. The deal would then get a row of its own, the last page would start a new row below it, and a hole would remain in the middle of the grid. It would also leave the deal hidden for as long as more pages are expected.

Instead I stop holding deals back. A leftover deal goes into a half-filled `GridRow` immediately, and the adapter remembers that row in `openRow` and its place in `openRowPosition`. The first new deal of the next page goes into the free slot. Deals stay in arrival order, only the last row can ever be half filled, and `endReached` no longer influences placement, so the caller can set it before or after the append.

For the 7-deal page this gives 5 items, with deal 7 alone at position 4 and rank 7. Say the next page brings deal 6 again, followed by deals 8, 9 and 10. Deal 6 is skipped, deal 8 completes the row at position 4, and deals 9 and 10 form a new row at position 5. The adapter announces a change at position 4 and one insertion at position 5, and `rowList` ends with 10 deals.

The change notification matters because the half-filled row has probably been drawn already. Announcing only the inserted range would leave its second slot blank on screen. I compare the remembered position before and after placing the page: if it differs, the row has received its second deal and needs rebinding. If a page contains only duplicates, the position is the same, no row was added, and neither notification is sent.

For paging I replace the single position with a window that starts at `maxOf(itemCount - 11, 0)`. The first row of the window asks whenever it is bound, which is what the row 11 from the end does today. That keeps a way to repeat a request that brought nothing back. Rows further down ask only while `nextPageAsked` is false, so ten neighbouring rows do not send ten requests. In the 7-deal list the window starts at position 0, so the first layout already asks.

The flag is set before `loadNextPage` is called and cleared whenever `appendDeals` or `replaceDeals` runs. An empty or null page clears it too, since it still answers the request. In the 21-item case, position 11 then asks when it is bound, even if position 10 was bound too early. A page made up entirely of duplicates binds nothing by itself, so the list waits for the next row to be bound. I prefer that to requesting from inside `appendDeals`, which could loop on repeated pages.

Duplicate checks and ranks become simpler. A single deal is now a placed deal, so it stays in `curDeals`, its `viewRank` is final at once, and a repeat of it on the next page is recognised through the same `contains` check as any other deal. `appendDeals` also stops inserting the waiting deal at the front of the list it is given. `OutletMoreActivity` passes `vo.deal_list` directly, so that list is no longer altered by being displayed. `replaceDeals` has to forget the open row as well, because the row it refers to disappears with `clear()`.

Two things outside this code should still be checked. `OutletGridHolder` has to draw a row with one deal and then the same row with two. It probably does, since single rows already occur when `endReached` is true. `loadNextPage` can now also be called from a short list, and from the top row each time that row is rebound, so it should ignore calls while a load is running. It probably does, because today's trigger row can already ask repeatedly.

Tests should pin down the 7-deal page with its 5 items and ranks 1 to 7, and then the second page that fills position 4 without a gap. A one-deal first page should be visible and should lead to a request. Setting `endReached` before or after the last append should give the same rows. For paging, a test should bind position 20 of 30 items without position 19 and expect one request, bind position 21 and expect no further one, and expect none at all once `endReached` is true.

@@ -2,9 +2,9 @@
  * Turns pages of product deals into a RecyclerView list: a top row, then rows of two deals each,
  * or an empty-result row when there are no deals. replaceDeals resets everything and appendDeals
  * adds each later page. rowList keeps every placed deal in display order, and this list is used to
- * skip duplicates and to give each deal its click rank. One odd deal at the end of a page is
- * carried over in pendingDeal. Binding a row near the end asks OutletMoreActivity for the next
- * page until endReached is set.
+ * skip duplicates and to give each deal its click rank. An odd deal at the end of a page is shown
+ * at once in a row of its own, and the next page fills that row. Binding a row near the end asks
+ * OutletMoreActivity for the next page until endReached is set.
  */
 package com.calsaren.adapter
 
@@ -48,12 +48,22 @@
     var rowList: ArrayList<Any>? = null
     var dealList: ArrayList<Any>? = null
     /**
-     * The odd deal held back from the last page. It is placed first when the next page arrives.
-     */
-    private var pendingDeal: ProductDeal? = null
-    /**
-     * Once this is true, no more pages are requested, and a trailing single deal is shown alone
-     * instead of being held back.
+     * The last grid row while it holds only one deal, or null when every row is full. The next new
+     * deal goes into its free slot.
+     */
+    private var openRow: GridRow? = null
+    /**
+     * The item position of openRow, or -1 when there is none.
+     */
+    private var openRowPosition = -1
+    /**
+     * True from the request for a page until replaceDeals or appendDeals is called. It keeps the
+     * last rows from each sending a request of their own.
+     */
+    private var nextPageAsked = false
+    /**
+     * Once this is true, no more pages are requested. It does not affect how deals are placed, so
+     * it may be set before or after the last page is appended.
      */
     var endReached = false
 
@@ -82,12 +92,24 @@
         super.bindItemViewHolder(holder, position)
 
         if (rowList == null || rowList!!.size == 0) return
-        // Asks for the next page when the row 11 from the end is bound. For example, with 30 items
-        // the request fires at position 19.
-        if (context != null && position == itemCount - 11 && !endReached && context is OutletMoreActivity) {
+        if (shouldAskForNextPage(position) && context is OutletMoreActivity) {
+            // Set before the call, so that data delivered during the call can clear it again.
+            nextPageAsked = true
             context.loadNextPage()
         }
 
+    }
+
+    /**
+     * Tells whether binding this position should request the next page. The row 11 from the end, or
+     * the top row of a shorter list, asks every time it is bound, so a failed request can be
+     * repeated. The rows below it ask only when no request has been made since the last data. For
+     * example, with 30 items position 19 always asks, and positions 20 to 29 ask if it did not.
+     */
+    private fun shouldAskForNextPage(position: Int): Boolean {
+        if (endReached) return false
+        val firstAskRow = maxOf(itemCount - 11, 0)
+        return position == firstAskRow || (position > firstAskRow && !nextPageAsked)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<RecyclerItem>, position: Int) {
@@ -99,7 +121,9 @@
         // added only when the page has no deals.
         clear()
         if (rowList != null) rowList!!.clear()
-        pendingDeal = null
+        openRow = null
+        openRowPosition = -1
+        nextPageAsked = false
         addItem(RecyclerItem(204))
         if (data != null && data.size > 0) {
             appendDeals(data)
@@ -119,52 +143,57 @@
     fun appendDeals(data: ArrayList<ProductDeal>?) {
         if (rowList == null)
             rowList = ArrayList()
-        // Works on a copy so rowList changes only when rows were actually added.
+        // Works on a copy so rowList changes only once the whole page has been placed.
         val curDeals: ArrayList<Any> = ArrayList(rowList!!)
 
-        val curCount = curDeals.size
         val deals = data ?: ArrayList()
 
-        if (pendingDeal != null) {
-            // The held deal goes first, so it pairs with the first new deal.
-            deals.add(0, pendingDeal!!)
-            pendingDeal = null
-        }
+        // Even an empty page answers the last request, so the last rows may ask again.
+        nextPageAsked = false
         val pos = itemCount
+        val halfRowPosition = openRowPosition
         if (deals.isNotEmpty()) {
-            var row = GridRow(402)
             for (deal in deals) {
                 // Deals already shown are skipped, so a deal that appears again on a later page is
                 // not listed twice.
                 if (curDeals.contains(deal)) {
                     continue
                 }
-                row.addDeal(deal)
+                placeDeal(deal)
                 curDeals.add(deal)
                 // The rank is the deal's 1-based position among all placed deals. For example, the
                 // third deal placed gets rank 3.
                 deal.viewRank = curDeals.size
-                if (row.size() == 2) {
-                    addItem(row)
-                    row = GridRow(402)
-                }
-            }
-            // an odd deal left over is held back until the next page unless the list has ended
-            if (row.size() > 0) {
-                if (endReached) {
-                    addItem(row)
-                } else {
-                    // The held deal is removed from curDeals so it is not treated as a duplicate
-                    // next time. Example with 5 new deals: rows [1,2] and [3,4] are added, and
-                    // deal 5 waits.
-                    pendingDeal = row.getDeal(0) as ProductDeal
-                    curDeals.removeAt(curDeals.size - 1)
-                }
+            }
+            rowList = curDeals
+            // The row left half filled by an earlier page is redrawn if it got its second deal.
+            if (halfRowPosition >= 0 && halfRowPosition != openRowPosition) {
+                notifyItemChanged(halfRowPosition)
             }
             // Only the rows added by this call are announced, starting at the old item count.
-            notifyItemRangeInserted(pos, itemCount - pos)
-            rowList = curDeals
-        }
+            if (itemCount > pos) {
+                notifyItemRangeInserted(pos, itemCount - pos)
+            }
+        }
+    }
+
+    /**
+     * Puts the deal into the free slot of the open row, or starts a new row with it. Example with
+     * 5 new deals: rows [1,2], [3,4] and [5] are added, and the next deal makes the last one [5,6].
+     */
+    private fun placeDeal(deal: ProductDeal) {
+        val halfRow = openRow
+        if (halfRow != null) {
+            halfRow.addDeal(deal)
+            openRow = null
+            openRowPosition = -1
+            return
+        }
+        val row = GridRow(402)
+        row.addDeal(deal)
+        openRow = row
+        openRowPosition = itemCount
+        addItem(row)
     }
 
 
